The loopback test for the UDP client sends its unicast select to only one lamp, 127.0.0.3, and then checks that 127.0.0.2 stayed quiet. That does not prove the destination address is honoured. A client that sent every select to the last lamp to answer, or to one fixed lamp, would still pass. The select should be checked in both directions: once aimed at 127.0.0.3 and once at 127.0.0.2, each time with the other lamp shown not to have seen it. When that check fails, the failure should say which lamp received a select meant for the other.

Right now the one test method does everything inline. It starts two lamps, builds a client whose callback decodes 12 replies into a map of names keyed by address, and searches with framingData11 until both names arrive or ten seconds pass. It then awaits the two name lines, sends framingData08 to 127.0.0.3 through the send overload that takes an IP, awaits "^127\\.0\\.0\\.3 selected=true$", pumps 300 ms, and asserts that no logged line starts with "127.0.0.2 selected".

The weakness is that the select is aimed one way only. The assertion confirms that 127.0.0.3 was selected and 127.0.0.2 was not. It cannot tell a correct unicast apart from a client that happens to send to 127.0.0.3 for another reason. Two such reasons are plausible: 127.0.0.3 is the second lamp started and probably often the last to answer, and it is also the address the test hard-codes. Running the select the other way round closes that gap. If the client truly uses the address it is given, selecting 127.0.0.2 must make 127.0.0.2 log selected=true and leave 127.0.0.3 silent.

I can see two ways to do it. One is to keep the single method and, after selecting 127.0.0.3, select 127.0.0.2 with the same client. That would depend on what a lamp logs when a second select arrives, or whether an earlier selection is dropped, and nothing in these lines says. It would also make the second negative check impossible to write, because 127.0.0.3 has already logged a select. The other way is to run the whole flow twice, each time against freshly started lamps, with target and other swapped. That keeps each run's log clean, so the negative check stays as strict as it is today. I take the second way and move the body into a private helper, searchThenSelect(target, other), called from two @Test methods.

The existing test keeps its name and calls the helper with "127.0.0.3" and "127.0.0.2", so it exercises exactly what it does now. The new test, selectOfTheOtherLampReachesOnlyThatLamp, passes "127.0.0.2" and "127.0.0.3". Its comment says why it exists: a client that always sent to the last lamp to answer, or to a fixed address, would pass the first test but not this one.

The search half of the helper does not change. Both runs still need both lamps found before the select, because the map assertion and the two name awaits check the discovery path every time. Only the select half becomes parametric. framingData08 gets target as its address, the send overload gets target as its destination, the await pattern is built from target, and the negative check uses other. Inside the lambda that checks the log lines, other is a method parameter that is never reassigned, so capturing it is legal.

Building the await pattern needs care, because the dots in an address are regex metacharacters. Today they are escaped by hand. For a runtime value I use Pattern.quote, which is standard library and needs a java.util.regex.Pattern import. For target "127.0.0.2" the pattern becomes "^\Q127.0.0.2\E selected=true$". It matches the line "127.0.0.2 selected=true" and would not match something like "127x0x0x2 selected=true", the same as the hand-escaped form. The negative check then looks for lines starting with "127.0.0.3 selected", which is a plain string prefix and needs no escaping.

I also give the final assertTrue a message: other, then " saw a select meant for ", then target. With the arguments swapped between the two tests, a bare boolean failure would not show which run broke. For the original case, a failure now reads "127.0.0.2 saw a select meant for 127.0.0.3". This only adds to the assertion, and the condition itself is unchanged.

Each test starts and closes its own Lamps inside try-with-resources. The client is still destroyed in the finally block before the lamps close. Running both tests in one JVM therefore relies on Lamps.close releasing the loopback sockets. The resource handling suggests it does, but that is still an assumption. The ten-second search budget and the await timeouts apply per test, so the worst-case runtime roughly doubles. The normal path stays short, because the search loop exits as soon as both names are in.

Some comments become false and need updating. The file header says the test sends "one unicast select to 127.0.0.3". It should say the select goes to 127.0.0.3 and, in a second test, to 127.0.0.2. The class javadoc should say that each lamp is selected in its own test. The comment above the send, "sends to that lamp alone", now refers to the target lamp. The helper gets a short javadoc stating what target and other mean.

@@ -1,7 +1,9 @@
 /*
  * Runs NettyUdpClient over loopback against two lamps started through Lamps. It first sends
  * broadcast searches until both lamps answer with a 12 frame carrying their names, then sends one
- * unicast select to 127.0.0.3. Replies reach the client's callback, which decodes them into a map
+ * unicast select: to 127.0.0.3 in one test and, in a second test against fresh lamps, to 127.0.0.2,
+ * so a client that ignored the destination cannot pass both. Replies reach the client's callback,
+ * which decodes them into a map
  * keyed by sender address. The last part reads the lines the lamps log to check that only the
  * addressed lamp saw the select.
  */
@@ -22,13 +24,32 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
-/** NettyUdpClient against the lamp stand-in: a broadcast search, then a unicast select. */
+/**
+ * NettyUdpClient against the lamp stand-in: a broadcast search, then a unicast select, aimed at
+ * each lamp in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NettyUdpClientTest {
 
     @Test
     public void searchFindsBothLampsAndSelectReachesOnlyThatLamp() throws Exception {
+        searchThenSelect("127.0.0.3", "127.0.0.2");
+    }
+
+    @Test
+    public void selectOfTheOtherLampReachesOnlyThatLamp() throws Exception {
+        // The mirror case: a client that sent every select to the last lamp to answer, or to a
+        // fixed address, would pass the test above but not this one.
+        searchThenSelect("127.0.0.2", "127.0.0.3");
+    }
+
+    /**
+     * Starts both lamps, searches until each has answered with its name, then sends one unicast
+     * select to {@code target} and checks that {@code other} never logs a select.
+     */
+    private void searchThenSelect(String target, String other) throws Exception {
         // A concurrent map, because the callback writes it on the client's thread while the test
         // thread polls size() in the search loop.
         Map<String, String> names = new ConcurrentHashMap<>();
@@ -58,12 +79,13 @@
                 lamps.await("^127\\.0\\.0\\.2 12 name=Lamp-2$", 2000);
                 lamps.await("^127\\.0\\.0\\.3 12 name=Lamp-3$", 2000);
 
-                // The overload with a destination IP sends to that lamp alone; only the search
-                // above goes to everyone.
-                client.send(framing.framingData08("127.0.0.3", Constant.gettargetPort()), "127.0.0.3");
-                lamps.await("^127\\.0\\.0\\.3 selected=true$", 5000);
+                // The overload with a destination IP sends to the target lamp alone; only the
+                // search above goes to everyone.
+                client.send(framing.framingData08(target, Constant.gettargetPort()), target);
+                lamps.await("^" + Pattern.quote(target) + " selected=true$", 5000);
                 Lamps.pump(300);
-                assertTrue(lamps.lines().stream().noneMatch(l -> l.startsWith("127.0.0.2 selected")));
+                assertTrue(other + " saw a select meant for " + target,
+                        lamps.lines().stream().noneMatch(l -> l.startsWith(other + " selected")));
             } finally {
                 // Inside finally, so the client shuts down even when an assertion fails, and
                 // before try-with-resources closes the lamps.
